The language of an advanced air shopping request can only be set and read as raw text. A program that holds the user's language as a java.util.Locale must turn it into a tag itself, and the obvious Locale.toString() gives en_GB rather than en-GB. Let callers set the language from a Locale, in both the chained and the setter style, and read it back as one. Keep only the language tag, without calendar or number extensions. A null Locale, or one naming no language, leaves the language unset. Reading accepts underscores and gives null for unusable text. Existing string calls and the JSON stay unchanged.

Today lang is a bare String. getLang returns it as it stands, and setLang stores whatever it is given. The class comment calls the value a language tag, but nothing here helps a caller produce one. An application on the Java platform usually holds the user's language as a Locale, so each caller has to write the conversion, and the easy way to write it is wrong.

Take Locale.UK. A caller who writes setLang(Locale.UK.toString()) stores "en_GB", which is Java's own notation and not a language tag. With a script it gets worse: the locale for zh-Hant-TW prints as "zh_TW_#Hant". Locale.ROOT prints as an empty string, and setLang keeps that as a non-null value. AirOfferApi adds the lang query parameter whenever getLang is not null, so the empty text goes out as a language. Under the new lines the same three locales give "en-GB", "zh-Hant-TW" and null, and the null means that no lang parameter is sent.

I keep the string as the only stored state. A second field of type Locale would need its own place in equals, hashCode and toString, as the class comment warns, and Gson would by default write it into the JSON as well. It could also disagree with lang after a later setLang call. Deriving the Locale from lang on each read avoids all of this, and a request whose language came in as plain text can be read as a Locale too.

Overloading lang and setLang with a Locale parameter looks tempting, but it would break source compatibility. A call such as lang(null) compiles today, and with both a String and a Locale overload it becomes ambiguous. Separate names, locale, setLocale and getLocale, leave every existing call compiling and meaning what it means now. The chained method hands over to the setter, so the conversion rule lives in one place.

For writing, I use toLanguageTag after stripExtensions. A Locale may carry preferences that are not about language: ar-EG-u-nu-latn asks for Latin digits, and a search service has no evident use for that. It becomes "ar-EG". The cost is that reading the language back does not return that preference, so the setter's comment has to say so. A caller who really wants the longer tag can still pass it through setLang, which stays untouched.

Some locales name no language at all. Locale.ROOT gives the tag "und", and a locale with only a region gives something like "und-GB". Sending either would be noise, so the setter stores null for them, just as for a null argument. I test the finished tag by parsing it again rather than asking the original Locale for its language, because a Locale built with a malformed language code reports that code but still turns into "und". Throwing would be the other choice, but setLang does no validation, and having no language is already a legal state, since the field starts as null.

Reading needs more tolerance, because lang may hold anything. Existing callers may well have stored the underscore form, so getLocale treats underscores as hyphens, and both "en_GB" and "en-GB" read as Locale.UK. For parsing I prefer Locale.Builder to Locale.forLanguageTag. The latter drops whatever it cannot parse, so "en-US-!" would quietly become en-US. The builder throws IllformedLocaleException, which I catch and answer with null. Empty text and "und" parse cleanly but have no language, so they give null as well. In all these cases getLang still returns the text exactly as it was stored, so nothing is lost.

Reading never rewrites the stored text. As a consequence, a request holding "en_GB" and one holding "en-GB" return equal locales while their getLang values differ. I leave that alone, because normalising in setLang would alter what existing callers send. One thing still has to be checked against the service: that it accepts a region after the language, in the hyphen form. The class comment speaks of a language tag, so this is probably so, and setLang remains available for any other spelling.

Tests should pin down that Locale.UK stores "en-GB" through both the chained method and the setter, that ar-EG-u-nu-latn stores "ar-EG", and that null, Locale.ROOT and a region-only locale each clear a language set earlier. On the reading side they should cover "en_GB", "en-GB", null, an empty string and "en-US-!". One more test should serialise a request filled from a Locale and confirm that the JSON has only the lang key for it, with no additional entry. The class comment also gains a sentence saying that the Locale view adds no field.

@@ -4,10 +4,14 @@
  * through the chained methods, which return this, or through the plain setters; both write the
  * same two fields, which start null. equals, hashCode and toString all read those two fields, so a
  * field added later must go into all three to keep equal objects hashing alike.
+ * The language can also be given and read as a Locale. It is still kept as the lang string, so the
+ * locale methods add neither a field nor a JSON key.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvancedAirShoppingRequest implements java.io.Serializable{
@@ -47,6 +51,23 @@
       return lang;
    }
 
+   /**
+    * Reads the language as a Locale. Underscores count as hyphens, so "en_GB" and "en-GB" give the
+    * same result. Returns null when no language is set or the text is not a well-formed tag that
+    * names a language; getLang still returns such text unchanged.
+    */
+   public Locale getLocale() {
+      if (lang == null) {
+         return null;
+      }
+      try {
+         Locale locale = new Locale.Builder().setLanguageTag(lang.replace('_', '-')).build();
+         return locale.getLanguage().isEmpty() ? null : locale;
+      } catch (IllformedLocaleException e) {
+         return null;
+      }
+   }
+
    @Override
    public int hashCode() {
       return Objects.hash(new java.lang.Object[]{lang, advancedInputs});
@@ -57,12 +78,35 @@
       return this;
    }
 
+   /**
+    * Chained form of setLocale, with the same conversion to a language tag.
+    */
+   public AdvancedAirShoppingRequest locale(Locale locale) {
+      setLocale(locale);
+      return this;
+   }
+
    public void setAdvancedInputs(AirOffersAdvancedSearchRequest advancedInputs) {
       this.advancedInputs = advancedInputs;
    }
 
    public void setLang(String lang) {
       this.lang = lang;
+   }
+
+   /**
+    * Stores the language tag of the given Locale, such as "en-GB", as the language. Extensions such
+    * as a calendar or number system are dropped, so getLocale does not give them back. A null
+    * Locale, or one that names no language, leaves the language unset.
+    */
+   public void setLocale(Locale locale) {
+      if (locale == null) {
+         this.lang = null;
+         return;
+      }
+      String tag = locale.stripExtensions().toLanguageTag();
+      // Check the tag, not the locale: a malformed language code only turns into "und" here.
+      this.lang = Locale.forLanguageTag(tag).getLanguage().isEmpty() ? null : tag;
    }
 
    @Override
